The attachment grid adapter crashes the whole screen on one imperfect attachment row or argument. A row without "fileName", a null or undecodable "filePath", a null list, a null delete flag, or a null value given to setFlag each ends in an exception. A display-only screen that passes no click callback crashes if the delete icon is ever tapped. The cell size collapses to zero when the stored screen width has not been set. The grid should degrade per cell instead: show a blank name or the generic icon, and ignore taps it cannot honour.

Today getView trusts every value it reads. It takes the map at the position and calls get("fileName"), then calls substring and lastIndexOf on the result with no check. A row that has no name therefore throws a NullPointerException in the middle of binding, and the adapter brings down the list or grid that hosts it. Attachment maps are built from server responses and from files the user picks, so one missing key is not unusual. One bad row should not take out the whole screen.

The path handling has the same weakness. In every mode except "write" combined with a non-empty edit, the raw "filePath" goes straight into FileNameDecode.Decode1. The result then goes to the image loader. If filePath is absent, Decode1 receives null. If the value carries a malformed escape, a decoder of that kind probably throws an IllegalArgumentException. I still have to check what Decode1 does with each input. Either way the exception leaves getView. The image and video branches then pass whatever path came out, including an empty one, to UtilsTool.imageload and imageloads.

There are three smaller traps. The constructors take attachDelete as a Boolean and getView unboxes it with "if (attachDelete)", so a null there throws on the first bind. setFlag stores whatever it is given, and getView calls flag.isEmpty(), so setFlag(null) throws on the next refresh. The delete listener calls click.onItemClick unconditionally. Several detail screens construct the adapter with a null callback and attachDelete false. That is safe only while nobody later calls delete(true). Also, the listener captures position at bind time while the adapter keeps the caller's list by reference. After the caller shrinks that list without a refresh, a tap can report a row that no longer exists.

The thumbnail size comes from Info.widthPixels divided by four. That field is probably a static that an earlier screen fills in. If the process is recreated straight into this screen, it is probably still 0, and every thumbnail gets 0 by 0 layout params and disappears. The Context the adapter already holds can give the real display width through getResources().getDisplayMetrics(). I use that only as the fallback when the stored value is not positive, so the normal case stays as it is.

My approach is to make each weak point fail soft at the spot where it is read. I keep the public surface as it is. I considered wrapping all of getView in one try/catch that returns a blank cell. I rejected that, because a recycled cell would keep half of the previous row's content and the real cause would be hidden. Per-value handling lets each cell show as much as it can: the size when the name is missing, the icon when the path is bad.

Null normalisation happens once, at the boundaries. Both constructors and setEmailList pass the incoming list through a small helper that substitutes an empty ArrayList for null, so getCount, getItem and getData never meet a null list. Both constructors store attachDelete as Boolean.TRUE.equals(attachDelete), so null becomes false and the later unboxing is safe. delete(boolean) already takes a primitive, so nothing more is needed there. For the flag I switch the read to TextUtils.isEmpty(flag) and leave setFlag alone. Null then behaves like the empty default, and every existing non-empty value still hides the name. I update the field comment to say so.

Inside getView, rows come from a helper that returns an empty map when the entry is null or the position is out of range. Every later get on that map then yields null instead of throwing. A null filename becomes "". The extension rule is unchanged: the text after the last dot, or the whole name. For "" that gives "". The size block switches to one TextUtils.isEmpty check on a local variable. That check already covers null, so the visible result is identical, including clearing the text on recycled cells.

Path resolution moves into a helper that keeps the exact mode rule: "write".equals(xx) with a non-empty edit returns filePath as stored, and everything else decodes. An empty or missing filePath now returns "" without calling Decode1. For an empty string this is probably what Decode1 returned anyway. A RuntimeException from Decode1, or a null result, falls back to the raw value. An undecoded path is more likely to load than none, and it is never worse than a crash. I update the xx field comment to describe these two fallbacks.

Image selection gets one extra guard in front of the existing chain. When the extension calls for a loaded image (getDrawable returning 1) or the file is an mp4, and the resolved path is empty, the cell shows R.mipmap.filemanager_default instead of calling the loader with nothing. The mp4 test still comes before the 0 test, so the existing comment about ordering stays true. I extend that comment to mention the new case. All other branches are untouched.

In the delete listener, a tap returns early when click is null or when position is no longer below getCount(). I deliberately do not refresh or adjust the position there. The listener has no way to know which row the user meant, and guessing could delete the wrong attachment. Ignoring the tap is the honest outcome, and the caller's next refresh rebinds the cell with a current position.

Here are two examples. Take a row with "filePath" set to "/att/a.jpg", no "fileName" key, in "detail" mode. Today filename is null, and filename.lastIndexOf throws before anything is drawn. With the new lines, filename is "", ext_names is "", the path is Decode1("/att/a.jpg"), and the cell shows whatever getDrawable("") selects with an empty name label. Now take Info.widthPixels at 0 on a 1080-pixel-wide display. Today the params are 0 by 0 and the thumbnail is invisible. With the new lines the width falls back to 1080, so the cell gets 270 by 270, the same as when Info was set.

All existing constructions keep compiling and behaving as before. The detail screens pass a null callback and false; the write screens pass a callback, true and sometimes "edit"; one passes an isEdit value. None of them passes nulls for the list or flag today, so normal rows go through exactly the same branches. The one import needed is java.util.Collections for the typed empty map.

A test should pin down several things. It should bind a row with a null "fileName", a row whose map is null, and a row with a null "filePath", each without an exception. It should check that setFlag(null) leaves the name visible. It should check that a null attachDelete hides the icon. It should check that a zero Info.widthPixels yields a quarter of the display width. It should check that tapping the delete icon with a null callback, or after the list has shrunk below the bound position, calls nothing. Finally, it should confirm that a "write"/"edit" row still gets its filePath undecoded.

@@ -28,6 +28,7 @@
 import com.jalnelor.chatdemo.utils.FileNameDecode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -42,13 +43,15 @@
     /**
      * Path mode: only the value "write", combined with a non-empty edit, makes getView use
      * filePath as stored; any other value, including null or empty, sends it through
-     * FileNameDecode.Decode1.
+     * FileNameDecode.Decode1. A missing filePath gives an empty path, and a value that cannot be
+     * decoded is used as stored.
      */
     private String xx;
     private String edit;
     private Boolean attachDelete = false;
     /**
-     * Any non-empty value hides the file name label in every cell; the empty default shows it.
+     * Any non-empty value hides the file name label in every cell; the empty default and null
+     * show it.
      */
     private String flag = "";
 
@@ -56,9 +59,10 @@
         super();
         context = ct;
         inflater = LayoutInflater.from(ct);
-        attachList = items;
+        attachList = listOrEmpty(items);
         this.click = click;
-        this.attachDelete = attachDelete;
+        // A null flag is treated as false so getView can test it without unboxing null.
+        this.attachDelete = Boolean.TRUE.equals(attachDelete);
         this.xx = xx;
     }
 
@@ -66,9 +70,9 @@
         super();
         context = ct;
         inflater = LayoutInflater.from(ct);
-        attachList = items;
+        attachList = listOrEmpty(items);
         this.click = click;
-        this.attachDelete = attachDelete;
+        this.attachDelete = Boolean.TRUE.equals(attachDelete);
         this.xx = xx;
         this.edit = edit;
     }
@@ -85,8 +89,8 @@
      */
     public void setEmailList(ArrayList<Map<String, String>> emailList) {
         // Keeps the caller's list by reference, so later changes the caller makes to it appear on
-        // the next refresh.
-        attachList = emailList;
+        // the next refresh. A null list is replaced by an empty one, so the grid shows no cells.
+        attachList = listOrEmpty(emailList);
         this.notifyDataSetChanged();
     }
 
@@ -123,45 +127,42 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        String filename = attachList.get(position).get("fileName");
-        String path = "";
-        if (!TextUtils.isEmpty(xx)) {
-            if (xx.equals("write")) {
-                if (TextUtils.isEmpty(edit)) {
-                    path = FileNameDecode.Decode1(attachList.get(position).get("filePath"));
-                } else {
-                    path = attachList.get(position).get("filePath");
-                }
-            } else {
-                path = FileNameDecode.Decode1(attachList.get(position).get("filePath"));
-            }
-        } else {
-            path = FileNameDecode.Decode1(attachList.get(position).get("filePath"));
-        }
+        Map<String, String> entry = entryAt(position);
+        String filename = entry.get("fileName");
+        if (filename == null) {
+            // A row without a name still gets a cell; it just shows no name.
+            filename = "";
+        }
+        String path = resolvePath(entry);
         // Extension is the text after the last dot, for example "report.pdf" gives "pdf"; a name
         // with no dot gives lastIndexOf -1, so the whole name is used, for example "README".
         String ext_names = filename.substring(filename.lastIndexOf(".") + 1);
 
         // 显示文件大小
-        if ((attachList.get(position).get("size") != null) && (!TextUtils.isEmpty(attachList.get(position).get("size")))) {
+        String size = entry.get("size");
+        if (!TextUtils.isEmpty(size)) {
             // Cleared in the else branch so a recycled cell does not keep the previous row's size.
-            vh.size.setText(attachList.get(position).get("size"));
+            vh.size.setText(size);
         } else {
             vh.size.setText("");
         }
 
-        // Square thumbnail a quarter of Info.widthPixels wide, for example 1080 gives 270 by 270.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Info.widthPixels / 4, Info.widthPixels / 4);
+        // Square thumbnail a quarter of the screen width, for example 1080 gives 270 by 270.
+        int side = thumbnailSide();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
         vh.attachPhoto.setLayoutParams(params);
         vh.attachPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // A return of 1 means the file is an image loaded from path and 0 means there is no
         // specific icon; any other value is used as a drawable resource id. The mp4 test comes
         // before the 0 test, so videos always go through imageloads, whatever icon value
-        // getDrawable returns.
+        // getDrawable returns. Images and videos with no usable path get the default icon.
         int file_deawble = UtilsTool.getDrawable(ext_names);
         String JSESSIONID = Cfg.loadStr(context, "JSESSIONID", "");
-        if (file_deawble == 1) {
+        boolean needsPath = file_deawble == 1 || ext_names.equals("mp4");
+        if (needsPath && TextUtils.isEmpty(path)) {
+            vh.attachPhoto.setImageResource(R.mipmap.filemanager_default);
+        } else if (file_deawble == 1) {
             UtilsTool.imageload(context, vh.attachPhoto, path);
         } else if (ext_names.equals("mp4")) {
             UtilsTool.imageloads(context, vh.attachPhoto, path);
@@ -171,7 +172,7 @@
             vh.attachPhoto.setImageResource(file_deawble);
         }
 
-        if (flag.isEmpty()) {
+        if (TextUtils.isEmpty(flag)) {
             vh.attachName.setVisibility(View.VISIBLE);
             vh.attachName.setText(filename);
         } else {
@@ -194,6 +195,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // Display-only callers pass no callback, and the list may have shrunk since this
+                // cell was bound; a tap in either case is ignored.
+                if (click == null || position >= getCount()) {
+                    return;
+                }
                 click.onItemClick(vid, position);
             }
         });
@@ -217,6 +223,58 @@
         // Does not call notifyDataSetChanged, so visible cells keep their old icon state until the
         // next refresh.
         attachDelete = b;
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null.
+     */
+    private static ArrayList<Map<String, String>> listOrEmpty(ArrayList<Map<String, String>> items) {
+        return items != null ? items : new ArrayList<Map<String, String>>();
+    }
+
+    /**
+     * Returns the attachment map at position, or an empty map when the row is missing or null,
+     * so a malformed entry renders as a blank cell instead of failing the whole grid.
+     */
+    private Map<String, String> entryAt(int position) {
+        if (position < 0 || position >= attachList.size()) {
+            return Collections.<String, String>emptyMap();
+        }
+        Map<String, String> entry = attachList.get(position);
+        return entry != null ? entry : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Path used to load the thumbnail. Mode "write" with a non-empty edit keeps filePath as
+     * stored; every other mode decodes it. A missing filePath gives an empty path, and a value
+     * that cannot be decoded is used as stored.
+     */
+    private String resolvePath(Map<String, String> entry) {
+        String rawPath = entry.get("filePath");
+        if (TextUtils.isEmpty(rawPath)) {
+            return "";
+        }
+        if ("write".equals(xx) && !TextUtils.isEmpty(edit)) {
+            return rawPath;
+        }
+        try {
+            String decoded = FileNameDecode.Decode1(rawPath);
+            return decoded != null ? decoded : rawPath;
+        } catch (RuntimeException e) {
+            return rawPath;
+        }
+    }
+
+    /**
+     * Side of the square thumbnail: a quarter of Info.widthPixels, or of the display width when
+     * Info.widthPixels has not been set yet.
+     */
+    private int thumbnailSide() {
+        int width = Info.widthPixels;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / 4;
     }
 
     class ViewHolder {
